When a GitHub refresh fails, the error dialog's headline only says "Refresh failed." With several repositories configured, the user cannot tell which one is affected, or whether the others were still read. An SSL failure ends the whole run while other failures let it continue, yet both headlines read the same. Since at most one dialog appears, later failures also go unmentioned. The headline should name the failing repository and say what happens to those after it. When the run continues, it should also say that further failures go only to the log. When dialogs appear, their title and their detail text should stay as they are.

The handler for a failed repository receives the exception and the set of pull requests gathered so far, but not the repository being read. That is the root of the vague text. Both dialogs use the fixed headline "Refresh failed." under the title "GitHub", and only the detail text differs: `ProviderOperation.buildErrorMessage` supplies it for SSL failures and `e.getMessage()` for everything else. Whether the detail mentions a repository depends entirely on the exception, so the user cannot rely on it.

The second gap is the consequence. The comment in the `IOException` branch states the rule: a false result, meaning an SSL failure, ends the whole refresh, and otherwise the loop continues with the next repository. This matters to somebody deciding whether to trust the markers on screen, but neither headline mentions it. The handler already has a separate branch for each outcome, so each branch can state its own consequence without any new condition.

Both catch branches have the loop's `repository` in scope, so I pass it as an extra argument to `handleRefreshError`. The alternative is to remember the current repository in a field, but that adds mutable state to a class that already has one flag to keep track of, and the value is only needed for the duration of this call. The handler is private, so its wider parameter list affects nobody outside; `GitHubProvider` only constructs the object.

For the text I add one small helper, `buildFailureHeadline`, which takes the repository and a sentence about the consequence. Writing the whole headline twice would let the two drift apart again, whereas the consequence really does differ and belongs next to the branch it describes. I put the information in the headline and not in the detail argument, because the detail is the error's own explanation and should remain exactly that. The dialog identifiers also stay as they are, since they probably key a stored user choice for each dialog.

Take a repository whose `getName()` gives alpha and an `IOException` with the message "Connection timed out". Today the headline is "Refresh failed." and the detail is "Connection timed out". With the new text the headline is "Refresh of 'alpha' failed. The refresh goes on with any repositories after it; further failures are only written to the log." The detail is still "Connection timed out". If alpha fails with an `SSLException` instead, today's headline is again "Refresh failed.", while the new one is "Refresh of 'alpha' failed. The refresh stopped here, so any repositories after it were not read."

The wording has to hold when the failing repository is the only one or the last one. That is why both sentences speak of "any repositories after it": they promise nothing about how many there are. I considered listing the skipped names, but the handler would then need the remaining repositories and the filter as well, which is a lot of plumbing for a headline. The remark about the log is needed because the handler shows at most one dialog, while it calls `LOG.error` for every failure before anything else. It also covers an SSL failure that follows an ordinary one and therefore gets no dialog of its own.

In the second dialog the headline is built inside the display-thread block, so the repository has to be capturable there; as a final parameter it is. Two repositories with equal names under different owners might still look alike if `getName()` leaves out the owner, which has to be checked. The new headlines are also longer than the old one, so it is worth looking at how the dialog wraps them.

A test should force a refresh over two repositories, let the first fail with a plain `IOException`, and check that the headline contains its name and the sentence about going on. A second case should throw an `SSLException` and expect the sentence about stopping. A third should throw a `GitException`, because it arrives through its own catch branch and must name the repository too. In each case the title and the detail should be compared with today's values.

@@ -147,14 +147,14 @@
 			{
 				// A false result (SSL failure) ends the whole refresh; otherwise the loop
 				// continues with the next repository.
-				if ( !handleRefreshError( e, items ) )
+				if ( !handleRefreshError( e, repository, items ) )
 				{
 					return;
 				}
 			}
 			catch ( GitException gitError )
 			{
-				if ( !handleRefreshError( gitError, items ) )
+				if ( !handleRefreshError( gitError, repository, items ) )
 				{
 					return;
 				}
@@ -168,10 +168,28 @@
 	}
 
 	/**
+	 * Builds the headline of a failure dialog. At most one dialog is shown, so the headline carries
+	 * both the repository that failed and what happens to the ones after it.
+	 */
+	private static String buildFailureHeadline (
+		final GitHubRepository repository,
+		final String           consequence )
+	{
+		return "Refresh of '" +
+			repository.getName() +
+			"' failed. " +
+			consequence;
+	}
+
+	/**
 	 * SSL errors stop the refresh; other errors republish the markers loaded so far, show at most
-	 * one dialog, and let the loop go on.
+	 * one dialog, and let the loop go on. Either dialog names the repository that failed and says
+	 * whether the refresh stopped or goes on.
 	 */
-	private boolean handleRefreshError ( final Exception e, final Set <GitHubPullRequestReference> items )
+	private boolean handleRefreshError (
+		final Exception                        e,
+		final GitHubRepository                 repository,
+		final Set <GitHubPullRequestReference> items )
 	{
 		LOG.error( e.getMessage(), e );
 
@@ -184,7 +202,9 @@
 				MessageDialogs.showErrorLater(
 					"sgGithubProjectRefreshFailedSsl",
 					"GitHub",
-					"Refresh failed.",
+					buildFailureHeadline(
+						repository,
+						"The refresh stopped here, so any repositories after it were not read." ),
 					ProviderOperation.buildErrorMessage( "GitHub", e ),
 					false,
 					messages );
@@ -202,7 +222,10 @@
 				MessageDialogs.showErrorLater(
 					"sgGithubProjectRefreshFailedOther",
 					"GitHub",
-					"Refresh failed.",
+					buildFailureHeadline(
+						repository,
+						"The refresh goes on with any repositories after it; " +
+							"further failures are only written to the log." ),
 					e.getMessage(),
 					false,
 					messages,
